Both the check for unsupported functions and the renaming of functions work on bare text. A column called "background", a quoted message that mentions round(1) or a comment is enough to flag a statement, and TO_CHAR is rewritten even inside string literals, which silently alters data. Only real calls should count: a complete function name followed by an opening parenthesis, outside quotes and "--" comments. DENSE_RANK, PERCENT_RANK and REGEXP_EXTRACT, caught today only through shorter names, must stay flagged, under their own names. Reported names should be complete and plain: TRUNC and APPROX_DISTINCT, not "TRUNC(" and "APPROX_DISTINC".

The detection code upper-cases the whole statement and asks, for every entry of UNSUPPORTED_FUNCTION_KEYWORDS, whether the text contains it. That is a question about characters and not about SQL. ROUND is found in "background", RANK in "frank", and any entry is found in a string literal or a comment. The table's own comment admits part of this, with AROUND and UNHEX as its examples.

The rename step has the same flaw with a worse effect. checkAndConvertFunction compiles each key of REPLACE_FUNCTION_MAP as a case-insensitive pattern and calls replaceAll on the full SQL. A false report costs someone a look at a statement; a false rename changes what the statement means. A literal that holds the text to_char comes out holding CHAR, and a user function called my_to_char becomes my_CHAR, which probably does not exist.

CheckSql relies on both halves: it asks checkUnsupportedFunction and isContainUnsupportedFunction about a statement, annotates it through addComment, and passes SQL through checkAndConvertFunction. I therefore want one definition of "a function is called here" that all three methods share, so that detection and renaming cannot disagree about the same text.

The definition I settle on is a whole identifier, followed by optional whitespace and an opening parenthesis, lying outside quoted text and outside "--" comments. The parenthesis matters as much as the word boundary. Names such as rank, sample, median and ordinal are natural column names, and a word boundary alone would still flag "select rank from t". The table already hints at this, because its TRUNC entry carries a parenthesis to keep TRUNCATE out.

The smallest step would be to wrap each keyword in word boundaries and leave the loops alone. That handles "background" but does nothing for literals and comments, and it means one pattern per keyword. Matching every call once with a single pattern, collecting the upper-cased names in a set and then walking the table is simpler. It also keeps the result in table order, which is what checkUnsupportedFunction promises today.

For quotes and comments I prefer a mask over deletion. A copy of the SQL with the same length, in which literal contents and comments are blanks, gives match positions that are valid in the untouched text. The renamer can then find calls in the mask and splice replacements into the original, so literals, comments and spacing survive exactly. If I removed the literals I would need a table of offsets to put them back.

The quote characters themselves stay in the mask. If they became blanks too, a keyword, a literal and a parenthesis in a row would look like a call with some space in the middle. Comments do become blanks entirely, because SQL treats them as whitespace, and a name whose parenthesis follows on the next line after a comment is still a call.

Single quotes, double quotes and backticks all open quoted text. A backslash skips the next character in the first two, so an escaped quote does not end a literal early; in backticks it has no special meaning. A doubled quote such as 'it''s' needs no rule of its own, since it reads as two adjacent literals and both are masked.

An opening quote without a partner needs care. CheckSql cuts lines at the first comment marker with indexOf, so a literal containing two dashes can probably reach these methods with its end missing. If the rest of the statement were masked then, real calls would vanish from the report. I treat such a quote as an ordinary character, which leaves the calls behind it visible. A second literal later in the same statement can still pair up wrongly with the broken one; that has its root in the cutting and not here.

Exact matching makes the table responsible for every name, so entries that worked by accident need attention. APPROX_DISTINC only catches APPROX_DISTINCT because it is a prefix of it, so it has to be spelled out. DENSE_RANK and PERCENT_RANK are caught only through RANK, and REGEXP_EXTRACT only through EXTRACT. Without entries of their own they would pass silently, so I add all three. Other functions may have been caught the same way, and the table still has to be checked against the ODPS function list for them.

The TRUNC entry loses its parenthesis, because the call pattern now supplies it and collected names never contain one. TRUNCATE is a different identifier and stays out. The visible effect is on the returned list: it says TRUNC and APPROX_DISTINCT where it used to say "TRUNC(" and "APPROX_DISTINC". Whoever prints those names gets better text, but anything that compares against the old spellings would have to follow; I consider that unlikely.

Take "select hex (a), 'unhex(b)' from t". The present loop finds UNHEX in the literal and HEX in both spots, so it returns UNHEX and HEX. With the mask the only call is hex, and the list holds just HEX. Similarly "percentile_approx(x)" returns PERCENTILE and PERCENTILE_APPROX now and only PERCENTILE_APPROX afterwards. For renaming, "select to_char(d), 'use to_char(x)' from t" currently becomes "select CHAR(d), 'use CHAR(x)' from t"; afterwards the first call is CHAR(d) and the literal still reads to_char(x).

isContainUnsupportedFunction can simply ask whether the list from checkUnsupportedFunction is empty. Its early exit saved a few substring searches, but the cost now lies in the scan for calls, which has to happen anyway. Letting one method answer through the other also guarantees that the yes-or-no result and the list of names always agree, something two separate loops only achieve as long as nobody touches one of them.

Tests should pin down the boundaries: a keyword inside a longer name, as a bare column, in each kind of quotes and in a comment, all unreported; the same keyword called with and without a space before the parenthesis, and nested as in round(rand()), reported in table order. An escaped quote and an unclosed one each deserve a case, with a real call behind them that must still be found. For renaming, I would assert the full output string, so that a shifted offset or a lost tail shows up at once, plus an input without any call that must come back equal.

@@ -1,8 +1,9 @@
 /*
  * Stateless text helpers for SQL scripts, all static. They strip "--" comments, flatten a
- * statement onto one line, find unsupported function names by upper-case substring search, spot a
- * leading SET or USE, classify a whole file, and comment out statements or annotate them. The only
- * data they share are the keyword table and the rename map.
+ * statement onto one line, find calls to unsupported functions, rename others, spot a leading SET
+ * or USE, classify a whole file, and comment out statements or annotate them. A function name only
+ * counts where it is called, outside quotes and comments. The only data they share are the keyword
+ * table, the rename map and the constants that describe a call.
  */
 package com.huawei.dli.migration.mc.sql;
 
@@ -26,24 +27,24 @@
      */
     public static final String CODE_UTF8 = "utf-8";
     /**
-     * Names match as plain substrings of the upper-cased SQL. This means "ROUND" also matches
-     * "AROUND", and "HEX" matches inside "UNHEX". "TRUNC(" keeps its parenthesis, so that a
-     * TRUNCATE statement does not match.
+     * Upper-case names, compared with the complete name of each function call. "ROUND" does not
+     * match "AROUND(x)", so every unsupported function needs its own entry, even when its name
+     * contains another one. Parentheses do not belong in the table.
      */
     private static final String[] UNSUPPORTED_FUNCTION_KEYWORDS = {
             "DATEADD", "DATEDIFF", "DATEPART", "DATETRUNC", "ISDATE", "LASTDAY", "TO_DATE", "WEEKDAY",
-            "EXTRACT", "COSH", "COT", "RAND", "ROUND", "UNHEX", "SINH", "TANH", "TRUNC(",
+            "EXTRACT", "COSH", "COT", "RAND", "ROUND", "UNHEX", "SINH", "TANH", "TRUNC",
             "HEX",
             "WIDTH_BUCKET", "MEDIAN",
-            "PERCENTILE", "NUMERIC_HISTOGRAM", "PERCENTILE_APPROX", "APPROX_DISTINC", "ANY_VALUE", "ARG_MAX", "ARG_MIN",
+            "PERCENTILE", "NUMERIC_HISTOGRAM", "PERCENTILE_APPROX", "APPROX_DISTINCT", "ANY_VALUE", "ARG_MAX", "ARG_MIN",
             "CHAR_MATCHCOUNT", "INSTR", "IS_ENCODING", "KEYVALUE", "LENGTHB", "REGEXP_INSTR", "REGEXP_REPLACE",
-            "REGEXP_SUBSTR", "REGEXP_COUNT", "SPLIT_PART", "URL_ENCODE", "URL_DECODE",
-            "RANK", "CLUSTER_SAMPLE", "NTH_VALUE",
+            "REGEXP_SUBSTR", "REGEXP_COUNT", "REGEXP_EXTRACT", "SPLIT_PART", "URL_ENCODE", "URL_DECODE",
+            "RANK", "DENSE_RANK", "PERCENT_RANK", "CLUSTER_SAMPLE", "NTH_VALUE",
             "GETDATE", "DECODE", "GET_IDCARD_AGE", "GET_IDCARD_BIRTHDAY", "GET_IDCARD_SEX", "MAX_PT", "WM_CONCAT",
             "ORDINAL", "PARTITION_EXISTS", "SAMPLE", "TABLE_EXISTS", "TRANS_ARRAY", "TRANS_COLS" };
     /**
-     * Maps each function name to its replacement. checkAndConvertFunction uses the keys as
-     * case-insensitive regular expressions.
+     * Maps each upper-case function name to its replacement. checkAndConvertFunction looks up the
+     * upper-cased name of every function call here.
      */
     private static final Map<String, String> REPLACE_FUNCTION_MAP = new HashMap<>();
 
@@ -58,6 +59,17 @@
      * everything from the first occurrence onward is cut.
      */
     public static final String SQL_COMMENT = "--";
+
+    /**
+     * A complete identifier with an opening parenthesis behind it. The parenthesis is only looked
+     * at, so the match is the bare name and nested calls are found as well.
+     */
+    private static final Pattern FUNCTION_CALL = Pattern.compile("\\b[A-Za-z_]\\w*(?=\\s*\\()");
+
+    /**
+     * Characters that open quoted text; the same character closes it.
+     */
+    private static final String QUOTE_CHARS = "'\"`";
 
     /**
      * Uses the same line filtering as CheckSql.checkSql, but joins the lines with single spaces;
@@ -79,43 +91,40 @@
     }
 
     /**
-     * Each key is replaced with no word boundary, so "to_char(x)" becomes "CHAR(x)". No
-     * replacement contains another key, so the map's iteration order does not change the result.
+     * Only the names of function calls are replaced, so "to_char(x)" becomes "CHAR(x)", while
+     * "my_to_char(x)", a column named to_char, quoted text and comments stay as they are.
      */
     public static String checkAndConvertFunction(String sql) {
-        // check convert function
-        for (Map.Entry<String, String> entry : REPLACE_FUNCTION_MAP.entrySet()) {
-            Pattern p = Pattern.compile(entry.getKey(), Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(sql);
-            sql = m.replaceAll(entry.getValue());
-        }
-        return sql;
-    }
-
-    /**
-     * Same matching as checkUnsupportedFunction, but it stops at the first keyword found.
+        // The masked text has the same length, so its match positions are valid in sql too.
+        Matcher m = FUNCTION_CALL.matcher(maskQuotesAndComments(sql));
+        StringBuilder converted = new StringBuilder(sql.length());
+        int copied = 0;
+        while (m.find()) {
+            String replacement = REPLACE_FUNCTION_MAP.get(m.group().toUpperCase(Locale.US));
+            if (replacement != null) {
+                converted.append(sql, copied, m.start()).append(replacement);
+                copied = m.end();
+            }
+        }
+        return converted.append(sql, copied, sql.length()).toString();
+    }
+
+    /**
+     * True when checkUnsupportedFunction reports at least one name.
      */
     public static boolean isContainUnsupportedFunction(String sql) {
-        sql = sql.toUpperCase(Locale.US);
-        boolean found = false;
-        for (String item : UNSUPPORTED_FUNCTION_KEYWORDS) {
-            if (sql.contains(item)) {
-                found = true;
-                break;
-            }
-        }
-        return found;
-    }
-
-    /**
-     * Returns every matching keyword in table order, so overlapping names appear together.
-     * "percentile_approx(x)" yields PERCENTILE and PERCENTILE_APPROX.
+        return !checkUnsupportedFunction(sql).isEmpty();
+    }
+
+    /**
+     * Returns every unsupported function that the SQL calls, once each and in table order.
+     * "percentile_approx(x)" yields PERCENTILE_APPROX only.
      */
     public static List<String> checkUnsupportedFunction(String sql) {
         List<String> udfs = new ArrayList<>();
-        sql = sql.toUpperCase(Locale.US);
+        Set<String> calledFunctions = findCalledFunctions(sql);
         for (String item : UNSUPPORTED_FUNCTION_KEYWORDS) {
-            if (sql.contains(item)) {
+            if (calledFunctions.contains(item)) {
                 udfs.add(item);
             }
         }
@@ -199,4 +208,70 @@
         // Lines are rejoined with the platform separator, whatever separators the input used.
         return String.join(System.lineSeparator(), items);
     }
+
+    /**
+     * Collects the upper-cased names in front of an opening parenthesis. Keywords such as IN or
+     * VALUES can be among them.
+     */
+    private static Set<String> findCalledFunctions(String sql) {
+        Set<String> names = new HashSet<>();
+        Matcher m = FUNCTION_CALL.matcher(maskQuotesAndComments(sql));
+        while (m.find()) {
+            names.add(m.group().toUpperCase(Locale.US));
+        }
+        return names;
+    }
+
+    /**
+     * Returns a text of the same length in which comments and the contents of quotes are blanks.
+     * The quote characters stay, so that a name and a parenthesis on both sides of a literal do
+     * not look like a call.
+     */
+    private static String maskQuotesAndComments(String sql) {
+        char[] masked = sql.toCharArray();
+        int pos = 0;
+        while (pos < masked.length) {
+            if (sql.startsWith(SQL_COMMENT, pos)) {
+                int end = findLineEnd(sql, pos);
+                Arrays.fill(masked, pos, end, ' ');
+                pos = end;
+            } else if (QUOTE_CHARS.indexOf(masked[pos]) != -1) {
+                int close = findClosingQuote(sql, pos);
+                // A quote that is never closed is plain text, so that calls behind it still count.
+                if (close != -1) {
+                    Arrays.fill(masked, pos + 1, close, ' ');
+                    pos = close;
+                }
+                ++pos;
+            } else {
+                ++pos;
+            }
+        }
+        return new String(masked);
+    }
+
+    private static int findLineEnd(String sql, int start) {
+        int end = start;
+        while (end < sql.length() && sql.charAt(end) != '\r' && sql.charAt(end) != '\n') {
+            ++end;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at open, or -1 if there is none. A
+     * backslash escapes the next character, except between backticks.
+     */
+    private static int findClosingQuote(String sql, int open) {
+        char quote = sql.charAt(open);
+        for (int i = open + 1; i < sql.length(); ++i) {
+            char current = sql.charAt(i);
+            if (current == '\\' && quote != '`') {
+                ++i;
+            } else if (current == quote) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
